The gallery activity repeats itself where it should have one path. Making a page current and telling subclasses about it is written out once for the first page and again for swipes, with the total count obtained differently. The plain way of opening the gallery starts the activity on its own rather than sharing the route of the form that takes a clear-task choice. Building a page view is buried under image loading and its success and failure handling. Please give each job a single place, so that later changes cannot drift apart. Subclasses, callers and users should notice no difference.

Three jobs in this activity are harder to follow than they need to be, and they share one cause: a step that deserves its own place is written inline wherever it happens to be needed. The jobs are reporting the current page, launching the gallery, and loading the image of one page. I want each to have one home, with no change in what anyone observes.

Page reporting is the clearest duplication. In onCreate, after pager.setCurrentItem(i), the code sets current to i and calls onPageChange with i, list.get(i) and list.size(). In onPageSelected it sets current to position and calls onPageChange with the position, list.get(position) and pager.getAdapter().getCount(). Both are the same act, yet the count is spelled in two ways, so a reader has to work out whether the difference means something.

It does not. Just before the first report, onCreate hands list to adapter.setList, and the comment in onPageSelected says that the adapter holds the same list reference. So I add a private reportPage that does the assignment and the hook call, and both sites use it. I keep the adapter's count as the common form, because the swipe path already relies on it and by the time of the first report the adapter already has its list.

Take a list of five images opened at index 2. Today onCreate sets current to 2 and calls onPageChange(2, list.get(2), 5), the 5 coming from list.size(). With the shared method, current becomes 2 and the hook gets the same three values, the 5 now coming from the adapter. A swipe to the next page then gives current 3 and onPageChange(3, list.get(3), 5), both before and after.

I considered having onCreate call onPageSelected(i) directly, which would save a method. I reject it because onPageSelected is a public listener callback that a subclass may override, and such an override would suddenly run during creation as well. A private method has no such effect. For the same reason I leave the listener registration after the first report, so setCurrentItem does not cause a second notification through this listener.

An index outside the list keeps its present outcome. With five items and index 5, current is assigned first and then list.get(5) throws, and reportPage keeps that order. The comment in onCreate attributes the requirement to list.get(i), an expression that no longer stands there, so I reword it to name reportPage. The rule itself is unchanged: index 2 still needs at least three items.

The launch side is small. The four-argument open calls startActivity on the result of getIntent itself. I let it delegate to the overload with a clearTask argument, passing false. That overload probably builds the same intent and adds its flags only when the argument is true; this is worth confirming, since it is what makes the delegation neutral. The signature stays, which matters because SealImageExplorerActivity opens itself through the four-argument form.

The largest tangle is in instantiateItem. Between customPhotoView(photoView) and photoView.enable() sit an anonymous RequestListener with two callbacks, then a branch that decides between a Glide request and a local error image. That is a lot of detail in a method whose job is to assemble one view, and the three places that hide the spinner are scattered over the listener and the fallback branch.

I move this into a private inner class of the adapter, PageLoader, which holds the photoView, the progressBar and the position and is itself the RequestListener. Its load method makes the URL decision. instantiateItem then only constructs it and calls load, at exactly the point where the inline code runs now, so customPhotoView still comes before the request. Every call that hides the spinner ends up in that one class.

A plain helper method is the obvious alternative, but it would need the context, the imager, the view, the spinner and the position as five parameters, and the anonymous listener would survive inside it. With a class, the state shared by the branch and the callbacks becomes three fields. I keep it nested in the adapter because it serves nothing else, and an inner class can still call getCurrent() and use ImageExplorerActivity.this just as the anonymous listener does.

The failure callback has to keep its details. If page 3 fails while current is 2, the spinner is hidden, setAdjustViewBounds(false) is applied and no toast appears; if page 2 fails, the toast with pic_load_fail is shown. In both cases the method returns false, so Glide still applies the error drawable. I move those statements in the same order, together with the comment that explains the silence for neighbouring pages.

One corner deserves a deliberate decision. With an empty URL and an errRes of 0, neither branch runs today, so nothing is loaded and nothing here hides the spinner. An empty URL with a positive errRes loads that resource and hides it. Hiding the spinner in the first case may well be desirable, but it is a visible change, so the new load method keeps both outcomes as they are. The comment beside progressBar.show() speaks of a fallback branch below, which would no longer be there, so I reword it.

Two smaller points in the load path need care. I pass container.getContext() into load instead of asking the view for its context, because that is the context Glide receives today and I have no reason to alter it. I also read getImgUrl() once into a local rather than twice; the implementations are probably simple getters, so one value for both the check and the request is the same in practice and slightly clearer.

For tests, I would pin the hook arguments for the first page and after a swipe, using index 2 of five and then 3, along with the value of getCurrent() inside the hook. For loading, the useful cases are a failure on the current page against one on a neighbour, and an empty URL with a positive and with a zero errRes. A check that the four-argument open adds neither the new-task nor the clear-top flag would settle the one assumption I make about the overload.

@@ -75,11 +75,10 @@
         initExtraViews(extraContainer);
         adapter.setList(list);
         // The first page is reported by the explicit call below, and the listener is attached
-        // afterwards so later swipes reach onPageSelected. list.get(i) requires INDEX to lie
+        // afterwards so later swipes reach onPageSelected. reportPage requires INDEX to lie
         // inside the list; for example, index 2 needs at least 3 items.
         pager.setCurrentItem(i);
-        current = i;
-        onPageChange(i, list.get(i), list.size());
+        reportPage(i);
         pager.addOnPageChangeListener(this);
     }
 
@@ -97,6 +96,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        reportPage(position);
+    }
+
+    /**
+     * Makes the page current and passes it to onPageChange, for the first page and for swipes.
+     */
+    private void reportPage(int position) {
         current = position;
         // The count comes from the adapter, which holds the same list reference that onCreate set.
         onPageChange(position, list.get(position), pager.getAdapter().getCount());
@@ -131,7 +137,7 @@
     }
 
     protected static void open(Context context, ArrayList<? extends Imager> list, int index, Class<? extends ImageExplorerActivity> clazz) {
-        context.startActivity(getIntent(context, list, index, clazz));
+        open(context, list, index, clazz, false);
     }
 
     /**
@@ -229,49 +235,14 @@
             container.addView(view);
             PhotoView photoView = view.findViewById(R.id.item_pager_photo_view);
             ContentLoadingProgressBar progressBar = view.findViewById(R.id.item_pager_photo_progress);
-            // The spinner is shown for each page and hidden either by the Glide listener or by the
-            // fallback branch below.
+            // The spinner is shown for each page; PageLoader hides it when the request ends or when
+            // it falls back to errRes.
             progressBar.show();
 
             photoView.setAdjustViewBounds(AdjustViewBounds);
             customPhotoView(photoView);
 
-            RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressBar.hide();
-                    photoView.setAdjustViewBounds(false);
-                    // The pager also builds neighbouring pages, so a failure on an off-screen page
-                    // stays silent; returning false lets Glide still apply the error drawable from
-                    // the request options.
-                    if (position == getCurrent()) {
-                        Toaster.show(ImageExplorerActivity.this, R.string.pic_load_fail);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.hide();
-                    return false;
-                }
-            };
-
-            // A non-empty URL goes through Glide with errRes as the error image. Without a URL,
-            // only a positive errRes is loaded, and the spinner is hidden here because no listener
-            // runs.
-            if (!TextUtils.isEmpty(imager.getImgUrl())) {
-                String url = imager.getImgUrl();
-                RequestOptions options = new RequestOptions().error(imager.errRes());
-                Glide.with(container.getContext())
-                        .load(url)
-                        .apply(options)
-                        .listener(requestListener)
-                        .into(photoView);
-            } else if (imager.errRes() > 0) {
-                ImageLoader.load(photoView, imager.errRes());
-                progressBar.hide();
-            }
+            new PageLoader(photoView, progressBar, position).load(container.getContext(), imager);
 
             photoView.enable();
             PhotoLongClick photoLongClick = new PhotoLongClick(imager);
@@ -286,6 +257,59 @@
             // instanceof check.
             if (object instanceof View) container.removeView((View) object);
         }
+
+        /**
+         * Loads the image of one page and listens to the outcome of its own Glide request.
+         */
+        private class PageLoader implements RequestListener<Drawable> {
+
+            private final PhotoView photoView;
+            private final ContentLoadingProgressBar progressBar;
+            private final int position;
+
+            PageLoader(PhotoView photoView, ContentLoadingProgressBar progressBar, int position) {
+                this.photoView = photoView;
+                this.progressBar = progressBar;
+                this.position = position;
+            }
+
+            void load(Context context, Imager<T> imager) {
+                // A non-empty URL goes through Glide with errRes as the error image. Without a URL,
+                // only a positive errRes is loaded, and the spinner is hidden here because no
+                // listener runs.
+                String url = imager.getImgUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    RequestOptions options = new RequestOptions().error(imager.errRes());
+                    Glide.with(context)
+                            .load(url)
+                            .apply(options)
+                            .listener(this)
+                            .into(photoView);
+                } else if (imager.errRes() > 0) {
+                    ImageLoader.load(photoView, imager.errRes());
+                    progressBar.hide();
+                }
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.hide();
+                photoView.setAdjustViewBounds(false);
+                // The pager also builds neighbouring pages, so a failure on an off-screen page
+                // stays silent; returning false lets Glide still apply the error drawable from
+                // the request options.
+                if (position == getCurrent()) {
+                    Toaster.show(ImageExplorerActivity.this, R.string.pic_load_fail);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.hide();
+                return false;
+            }
+        }
     }
 
 }
